The relieve-cook dialog can submit reasons that are not real reasons. If the user leaves or puts the spinner back on the "Select Reason" prompt, that prompt text is sent to the server as the reason. If the user picks "Other" and types only spaces, the blank text is sent. Both cases should show "Reason Required" and block submission, as an empty reason already does.

The dialog keeps the chosen reason in the shared `reason` field. In `onItemSelected`, the last index ("Other") clears `reason` and shows the text box. Every other index, including 0, copies `reasons[i]` into `reason`. Index 0 is the "Select Reason" prompt, so picking it stores the prompt string as if it were a real reason. The listener is attached after `setSelection(0,true)`, and the spinner probably reports its first layout selection to that listener. If so, even a user who never touches the spinner ends up with `reason` set to "Select Reason". Submit only checks `reason.isEmpty()`, so the prompt passes. With a date chosen, `releiveCook` posts it.

Submit has a second gap. It takes the typed text whenever `textReason.getText().length()>0`. A string of spaces has a positive length, so it becomes the reason and also passes the empty check.

Here is an example. The user picks "Death", changes their mind, selects "Select Reason" again, chooses a date and presses Submit. Today `reason` is "Select Reason" and the request goes out. In a second case the user picks "Other" and types three spaces. Today `reason` is "   " and the request goes out. After the fix, the first case leaves `reason` as "", and the second case trims the text to "" and keeps the "" that "Other" already set. Both show the existing "Reason Required" toast and send nothing.

For the spinner, I want index 0 handled as its own branch. It clears `reason`, and, the same way the other non-"Other" entries do, hides the text box and clears any typed text. I prefer this to comparing `reason` against `reasons[0]` at Submit. It keeps the rule in one place: `reason` only ever holds something the user actually chose. The "Other" branch still depends on "Other" being last, and the prompt branch depends on the prompt being first, which matches the documented layout of `reasons`. For the typed text, I trim once into a local string. The "use typed text" test then runs on the trimmed value, and the trimmed value is what gets stored. A typed reason with stray leading or trailing spaces therefore reaches the server without them. That is a small, visible difference, but those spaces never carried meaning. The message texts, the order of the reason and date checks, and the call to `releiveCook` all stay as they are.

A test should open the popup and submit with the spinner on index 0 and a date set. It should expect the "Reason Required" toast and no request. It should do the same with "Other" selected and whitespace-only text. It should also check that "Other" with " Transferred " sends "Transferred", and that a normal spinner choice such as "Resign" still sends "Resign" unchanged.

@@ -206,7 +206,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The last entry ("Other") lets the user type a free-text reason
-                if (i==reasons.length-1){
+                if (i==0){
+                    // Index 0 is only the prompt ("Select Reason"), so it leaves no reason and
+                    // Submit refuses until a real entry is picked.
+                    reason="";
+                    textReason.setVisibility(View.GONE);
+                    textInputLayout.setVisibility(View.GONE);
+                    textReason.setText("");
+                }else if (i==reasons.length-1){
                     // Clearing reason here means the user must type something, because Submit only
                     // fills reason from non-empty typed text.
                     reason="";
@@ -232,10 +239,11 @@
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Non-empty typed text takes priority over whatever the spinner last put in
-                // reason.
-                if (textReason.getText().length()>0){
-                    reason=textReason.getText().toString();
+                // Typed text is trimmed first, so space-only input counts as empty. Non-empty
+                // trimmed text takes priority over whatever the spinner last put in reason.
+                String typedReason=textReason.getText().toString().trim();
+                if (typedReason.length()>0){
+                    reason=typedReason;
                 }
 
                 // Reason is checked before date. The date check reads the visible text, which is
